A quote carries the earliest start and the latest end it can be booked for, but only as plain text. Every screen that lets someone pick times has to work out for itself whether the choice fits. Let a quote answer that for a chosen start and end, and offer the nearest end it allows when the chosen one runs too late. Existing parsing and passing of quotes must not change.

The class holds `startTime`, `minStart`, `endTime` and `maxEnd` as strings and does nothing with them beyond writing them to a parcel and reading them back. Going by their names, `minStart` is the earliest permitted start and `maxEnd` the latest permitted end, while `startTime` and `endTime` are the times being quoted. That is an inference, and it is worth confirming against the service that issues quotes. Today a caller with a picked start and end must read both strings, convert them and write the comparisons itself. It is easy to get the edges wrong there, for example by refusing an end that falls exactly on the limit.

The obvious shortcut is to compare the strings directly, but that is only right if every value has the same fixed-width form and the same offset. "9:00" sorts after "10:00" as text. Nothing in these declarations states the format, so I don't want to hard-code one either. Instead the caller passes a function that turns the quote's text into whatever comparable time type it already uses, and the chosen times come in as that same type. The rule then lives in the quote and the format stays with the caller. If the conversion fails, its exception goes straight to the caller, which is better than reporting a malformed quote as a time that does not fit.

I settle on two questions. `allowsTimes` says whether a pair fits: the start is not before `minStart`, the end is after the start, and the end is not past `maxEnd`. Both limits are inclusive, and an empty or reversed stay is refused. `closestAllowedEnd` caps the end at `maxEnd` and then applies the same check, returning null when no end can be offered that way. It never moves the start, because shifting the start silently would change what the person asked for.

Take a quote with `minStart` 2024-05-01T08:00:00Z and `maxEnd` 2024-05-01T20:00:00Z, and a caller that converts with `Instant.parse`. For a stay from 09:00 to 21:00 that day the quote can currently offer only the two strings. With the new functions `allowsTimes` gives false and `closestAllowedEnd` gives 20:00. With a start of 07:30 the second one gives null, since capping the end cannot repair an early start. A start of 20:00 with an end of 21:00 also gives null, because the capped end would equal the start.

Both are functions rather than stored properties, so the constructor keeps its parameters and JSON names, and no new state has to travel in a parcel. The JSON adapter that builds `ScheduledEndQuote` through its constructor, and the ticket adapter that holds one as a nullable value, carry on as they are. Tests should pin down a stay exactly on both limits, one just outside each limit, an end equal to the start, a late end that gets capped, and the null cases.

@@ -17,8 +17,10 @@
 data class ScheduledEndQuote(
     @Json(name = "location_id") val locationId: String,
     @Json(name = "start_time") val startTime: String = "",
+    // Earliest time a booking on this quote may start
     @Json(name = "min_start") val minStart: String,
     @Json(name = "end_time") val endTime: String,
+    // Latest time a booking on this quote may end
     @Json(name = "max_end") val maxEnd: String,
     @Json(name = "quote_type") val quoteType: String,
     @Json(name = "seller_id") val sellerId: Long,
@@ -45,6 +47,29 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether a booking from [start] to [end] fits this quote: it may not start before
+     * minStart or end after maxEnd, and it has to end after it starts. Both limits are inclusive.
+     *
+     * The quote keeps its times as text, so [parseTime] turns them into the caller's time type;
+     * anything it throws is passed on.
+     */
+    fun <T : Comparable<T>> allowsTimes(start: T, end: T, parseTime: (String) -> T): Boolean {
+        val earliestStart = parseTime(minStart)
+        val latestEnd = parseTime(maxEnd)
+        return start >= earliestStart && end > start && end <= latestEnd
+    }
+
+    /**
+     * Returns [end], or maxEnd if [end] is later than that. The result is null when the booking
+     * would not fit even then, because [start] is too early or not before the resulting end.
+     * [parseTime] is used as in [allowsTimes].
+     */
+    fun <T : Comparable<T>> closestAllowedEnd(start: T, end: T, parseTime: (String) -> T): T? {
+        val cappedEnd = minOf(end, parseTime(maxEnd))
+        return if (allowsTimes(start, cappedEnd, parseTime)) cappedEnd else null
+    }
 
     class Creator : Parcelable.Creator<ScheduledEndQuote> {
         override fun createFromParcel(parcel: Parcel): ScheduledEndQuote {
